When a search-result row is built from a document, failures in the three name lookups are logged as a bare "Erro ao buscar nome do autor/publicador/da pasta" with a stack trace. The log gives no colleague id, folder id, company or document, so nobody can tell which row or which reference is broken. Several lookup problems are also handled unevenly. If the colleague service cannot be obtained, the whole row fails, although every other lookup problem only empties a name. A null author id is still sent to the service and logged as an error. A colleague without a name puts null into the row, where every other problem gives "". A parent folder that no longer exists is dropped without any trace. Every such case should leave the affected name as "". Each log entry should say which document, company and id it concerns. A missing id should not be reported as an error.

The Document constructor copies the key fields and then resolves three display names. At the moment it obtains the colleague service with ServiceLocator before any try block, and its own comment says that a failure there escapes the constructor. That makes the service the one failure that costs the caller the whole row, while the class header promises that a failed lookup only leaves a name empty. A search that returns dozens of rows can therefore lose all of them because one service was briefly unavailable. A missing folder or an unknown colleague only blanks a name.

The author and publisher lookups each sit in a try block that catches Exception and logs a fixed Portuguese message with the exception. The message does not contain the colleague id, the company id or the document. When the service returns null for an unknown colleague, the chained getColleagueName call throws a NullPointerException, and the log shows only "Erro ao buscar nome do autor " and an NPE trace. Someone reading that log cannot tell which document or which colleague reference is bad. The folder block has the same weakness. Its catch logs "Erro ao buscar nome da pasta " without the parent id. When findLastVersionDeletedOrNot returns null, the code logs nothing at all, although a non-zero parentDocumentId that points nowhere is a dangling reference that someone may want to find.

There are also two gaps in how the names are filled. First, a document with a null author id still calls findColleague with null. That call probably fails inside the service and is then logged as an error, even though a missing author is a property of the data and not a fault. Second, when the colleague exists but getColleagueName returns null, that null goes straight into colleagueName. The opening comment of the constructor says that a failed or skipped lookup leaves "" and not null, and callers that print or compare the name probably rely on that.

My plan is to move the location of the colleague service after the id copying and into its own try block. I need the order because the log message should name the document. getDocumentId, getVersion and getCompanyId only return the document's values once the key has been copied. If location throws, or quietly returns null, I log it once and skip both colleague lookups, so author and publisher stay "". The constructor's javadoc already says that ids are copied first because the lookups read them, and that stays true.

For the two colleague lookups I write one small private helper that takes the service, the id and a role word, "autor" or "publicador". It skips a null or blank id without calling the service. It turns a null name into "" with a warning. It catches any other failure and logs the role, the colleague id, the company and the document id with its version. It returns "" in every case except success. Two copies of the same try block with slightly different texts are how the present messages got so thin, so one helper keeps the author and publisher messages the same shape.

I considered telling an unknown colleague apart from a real service failure by checking the findColleague result for null before calling getColleagueName. That would need a local variable of the service's return type, and this file does not import that type and uses it only through a chained call. I do not want to guess a type from another module. So an unknown colleague still ends up in the catch. The message now names the id and the document, which makes it clear enough.

The publisher branch keeps its existing rule: when the author and publisher ids are equal, the author's name is reused, so a failed author lookup still leaves the publisher empty. The comment describing that rule stays correct. When both ids are null, Objects.equals is true and both names stay "" without any service call. That is the quiet result I want for a document that has no people attached.

In the folder block, the locate call on the second ServiceLocator can also return null. Today that would produce an NPE and the generic message. I check for null explicitly and log that the document service is missing, together with the parent id and the document. A null folder from findLastVersionDeletedOrNot now produces a warning that names the parent id, while folderName still stays "". The comment that called a missing parent "not an error" has to change: it still does not fail the row, but it is now logged. The catch message gains the parent id, the document and the company. I keep the messages in Portuguese and use SLF4J placeholders. The exception goes last as the extra argument, so the stack trace is still logged as before.

Here is an example with the test data. Take a document with id 7, author "nobody", publisher "bruno" and parent id 0. Today the author lookup probably throws and logs "Erro ao buscar nome do autor " with a trace. The publisher is looked up separately, and no folder lookup happens because the parent id is 0. With the new lines, the row still has colleagueName "" and folderName "", and the publisher name comes from the same lookup as before. The log now reads "Erro ao buscar nome do autor nobody do documento 7/…" with the version and the company filled in. Document 8 with a null author and publisher "bruno" today calls findColleague with null and logs an error. From now on it makes no author call and logs nothing for the author. colleagueName is still "", and "bruno" is still looked up.

Two differences are visible to callers, and both are what the task asks for. A failure to obtain the colleague service no longer throws out of the constructor; the row is built with empty author and publisher names. A colleague whose stored name is null now gives "" instead of null. The ids, dates, sizes and the folder and name rules for known colleagues are unchanged, and so is the order in which the three names are stored at the end of the constructor. The class header comment has to mention that the service location is now guarded too and that failures are logged with their context.

A test should pin down the following: an unknown author gives "" and leaves the publisher lookup intact; a null author id with a publisher id still yields the publisher's name; equal author and publisher ids reuse the author's name; a parent id that resolves to no folder gives folderName "". If the test setup can make the colleague service unavailable, it should also check that the constructor then returns a row whose author and publisher names are "" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Document into a serializable search-result row. It copies the key and descriptive
  * fields, then resolves three display names with service lookups: author, publisher and parent
- * folder. Each lookup runs in its own try block, so a failure is logged and leaves that name as an
- * empty string while the object still gets built. The no-argument constructor leaves everything
+ * folder. Each lookup, and the location of the services behind it, runs in its own try block, so a
+ * failure is logged with the document, company and id involved and leaves that name as an empty
+ * string while the object still gets built. The no-argument constructor leaves everything
  * unset for callers that fill the row through the setters.
  */
 package com.melratro.technology.webdesk.dm.dtos;
@@ -73,9 +74,6 @@
 		// Names start as empty strings, so a failed or skipped lookup leaves "" in the row instead
 		// of null.
 		String colleagueName = "", publisherName = "", folderName = "";
-		// Located outside any try block, so a failure to obtain the colleague service escapes the
-		// constructor.
-		final ColleagueBI colleagueBO = ServiceLocator.getInstance().locate(ColleagueBI.class);
 
 		// The key parts come from the document's composite key, which must be non-null here.
 		this.companyId = documento.getDocumentPK().getCompanyId();
@@ -101,25 +99,31 @@
 		setPhisicalFileSize(documento.getSize() == null ? 0.0F : documento.getSize().floatValue());
 		setPhisicalFile(documento.getPhisicalFile());
 
+		// The colleague service is located only after the ids are copied, so a failure to obtain it
+		// can be logged with the document it was needed for. Without the service both names stay "".
+		ColleagueBI colleagueBO = null;
 		try {
-			// Any Exception is caught, including a null result from findColleague, so
-			// colleagueName simply stays "" and construction goes on.
-			colleagueName = colleagueBO.findColleague(getColleagueId(), getCompanyId()).getColleagueName();
+			colleagueBO = ServiceLocator.getInstance().locate(ColleagueBI.class);
+			if (colleagueBO == null) {
+				log.error("Serviço de colaboradores não encontrado; nomes de autor e publicador do documento {}/{} (empresa {}) ficam vazios",
+						getDocumentId(), getVersion(), getCompanyId());
+			}
 		} catch (final Exception e) {
-			log.error("Erro ao buscar nome do autor ", e);
-		}
-
-		try {
+			log.error("Erro ao localizar o serviço de colaboradores; nomes de autor e publicador do documento {}/{} (empresa {}) ficam vazios",
+					getDocumentId(), getVersion(), getCompanyId(), e);
+		}
+
+		if (colleagueBO != null) {
+			colleagueName = findColleagueName(colleagueBO, getColleagueId(), "autor");
+
 			// Same author and publisher reuses the name already found and skips a second lookup.
 			// If the author lookup failed, the publisher name is empty too. A null author id with a
 			// publisher id still looks up the publisher.
 			if (Objects.equals(getColleagueId(), getPublisherId())) {
 				publisherName = colleagueName;
 			} else {
-				publisherName = colleagueBO.findColleague(getPublisherId(), getCompanyId()).getColleagueName();
+				publisherName = findColleagueName(colleagueBO, getPublisherId(), "publicador");
 			}
-		} catch (final Exception e) {
-			log.error("Erro ao buscar nome do publicador ", e);
 		}
 
 		// Only a non-null, non-zero parent id triggers the folder lookup; 0 or null leaves
@@ -130,15 +134,24 @@
 				// class plus the name "ecm/Document".
 				final DocumentService documentService = (DocumentService) com.totvs.technology.foundation.common.ServiceLocator
 						.getInstance().locate(DocumentService.class, "ecm/Document");
-
-				final Document folder = documentService.findLastVersionDeletedOrNot(getCompanyId(),
-						parentDocumentId);
-				// A missing parent document is not an error; folderName just stays "".
-				if (folder != null) {
-					folderName = folder.getDocumentDescription();
+				if (documentService == null) {
+					log.error("Serviço de documentos não encontrado; nome da pasta {} do documento {}/{} (empresa {}) fica vazio",
+							parentDocumentId, getDocumentId(), getVersion(), getCompanyId());
+				} else {
+					final Document folder = documentService.findLastVersionDeletedOrNot(getCompanyId(),
+							parentDocumentId);
+					// A missing parent document does not fail the row; it is logged as a warning and
+					// folderName stays "".
+					if (folder != null) {
+						folderName = folder.getDocumentDescription();
+					} else {
+						log.warn("Pasta {} do documento {}/{} (empresa {}) não encontrada; nome da pasta fica vazio",
+								parentDocumentId, getDocumentId(), getVersion(), getCompanyId());
+					}
 				}
 			} catch (final Exception e) {
-				log.error("Erro ao buscar nome da pasta ", e);
+				log.error("Erro ao buscar nome da pasta {} do documento {}/{} (empresa {})", parentDocumentId,
+						getDocumentId(), getVersion(), getCompanyId(), e);
 			}
 		}
 
@@ -149,6 +162,31 @@
 		setFolderName(folderName);
 	}
 
+	/**
+	 * Looks up the display name of one colleague for this row. A null or blank id is skipped
+	 * without calling the service, a colleague without a name is logged as a warning, and any
+	 * failure, including an unknown colleague, is logged as an error naming the role, the colleague
+	 * id and the document; in each of these cases the result is "".
+	 */
+	private String findColleagueName(final ColleagueBI colleagueBO, final String id, final String role) {
+		if (id == null || id.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			final String name = colleagueBO.findColleague(id, getCompanyId()).getColleagueName();
+			if (name == null) {
+				log.warn("Colaborador {} ({}) do documento {}/{} (empresa {}) não tem nome; nome fica vazio", id,
+						role, getDocumentId(), getVersion(), getCompanyId());
+				return "";
+			}
+			return name;
+		} catch (final Exception e) {
+			log.error("Erro ao buscar nome do {} {} do documento {}/{} (empresa {})", role, id, getDocumentId(),
+					getVersion(), getCompanyId(), e);
+			return "";
+		}
+	}
+
 	public Boolean isInheritApprovers() {
 		return inheritApprovers;
 	}
